A moments notice link can say which part of the notices it is about: comments, follows or likes. Today that detail is recognised and then dropped, so a link about likes and a link about follows produce the same intent, and the notice screen cannot tell why it was opened.

The intent built for a notice link should carry the requested section, and screen code should have a supported way to read it back. A link with no section, or one we do not know, must still open the notice screen, with no section reported. Making the screen act on the section is separate work.

The gap is in how a notice link is turned into an intent. The loop finds the first "subaction1" pair and switches on its value, with cases for likes, comments and follows, but every case only breaks. After that the method returns `ActivityNotice.createIntent(context)`, which takes nothing except the context. The section is looked at and lost, and the screen that would benefit from it has no trace of it.

Two inputs show it. With subaction=notice&subaction1=likes, the present lines reach the likes case, break out of the switch, break out of the loop and return the plain notice intent. With subaction1=follows they take a different case and return an intent built in exactly the same way. Under the new lines the first link yields a notice intent with a string extra "moments_notice_section" holding "likes", and the second yields one holding "follows". Reading them back gives `LIKES` and `FOLLOWS`.

The most direct idea is to hand the section to `ActivityNotice.createIntent` as a second argument. The only form used here takes just a context, and I don't want this work to depend on a signature that may not exist. An extra on the intent that method already returns needs nothing new from the activity, and an activity that does not look for the extra simply ignores it. That keeps the change safe to land before the screen learns to use it.

For the shape of the value I prefer a small public enum, `NoticeSection`, over making the three `SUBACTION1_` strings public. Those strings are link vocabulary, and screen code should not have to compare against them. Each enum constant is tied to its existing link string, so the spelling is still written once. The same `fromValue` lookup serves both directions: from the link into a section, and from the stored extra back into a section. I store the link string rather than a serialized enum, because a plain string extra is the simplest thing to carry through a notification.

The extra's key stays private, and a public static `getNoticeSection(Intent)` does the reading. If the key were public, every reader would repeat the lookup and its own idea of what to do with an unknown string. With the method, a missing extra and an unrecognised one both come back as null, which means the link asked for nothing in particular. It has to be public because the activity is in a different package from the parser. It is static because a screen only has an intent in hand and no reason to construct a parser.

I split the present method in two. `findNoticeSection` keeps the loop and answers only which section the link names, while `getNoticeIntent` takes that answer and builds the intent. The notice case in the subaction switch joins them. The profile case beside it is untouched, and so is the null that follows the switch.

The rule that the first "subaction1" pair decides is worth keeping. The present loop breaks after the first such pair whatever its value, so for subaction1=other&subaction1=likes it never looks at likes. The new code returns the lookup's result for the first pair, so that link gives no section. Searching on for the first recognised value would be a new rule for malformed links, and nothing here asks for one. Matching also stays exact: "Likes" with a capital matches no case today and matches no section afterwards.

Links without a usable section need care, because they must not stop opening the screen. If the pair is absent, the loop finishes and `findNoticeSection` returns null; if the value is empty or unknown, the lookup returns null. In each case `getNoticeIntent` skips the extra and returns the intent as `createIntent` made it. The lookup calls equals on the enum's own string, so it also tolerates a null value, where a switch on a null string would throw. The builder that creates this parser and returns the result of `parser.parse(context, request)` needs no change, since parse keeps its signature and still wraps the single intent in a list.

One thing still has to be checked outside this work. Android does not count extras when it decides whether two pending intents are the same, so if these intents are wrapped for notifications, a likes notice and a follows notice could end up sharing one. Whoever creates the pending intents probably already uses distinct request codes or refreshes the extras, but that should be confirmed before the screen starts relying on the section. I would not alter the intent's action or data here to force a difference, since the activity may give those a meaning of its own.

Tests should parse a notice link for each of the three values and assert that `getNoticeSection` on the single resulting intent returns the matching constant. They should also cover no "subaction1", an empty one, an unknown one, and an unknown one followed by likes, asserting each time that one intent comes back and that its section is null. A last case reads a bare intent that never went through the parser and expects null, since the notice screen can presumably be opened from inside the app as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the "subaction" parameter to one moments screen: the create screen, another user's profile
  * named by "id", or the notice screen. An empty or unknown subaction gives null, and parse then
- * returns null.
+ * returns null. A notice link may also name a section in "subaction1"; the notice intent then
+ * carries it, and getNoticeSection reads it back.
  */
 package com.daltador.alive.servers.notifications;
 
@@ -27,6 +28,29 @@
     private static final String SUBACTION1_COMMENTS = "comments";
     private static final String SUBACTION1_FOLLOWS = "follows";
     private static final String SUBACTION1_LIKES = "likes";
+    private static final String EXTRA_NOTICE_SECTION = "moments_notice_section";
+
+    /** The part of the notice screen that a link asks for. */
+    public enum NoticeSection {
+        COMMENTS(SUBACTION1_COMMENTS),
+        FOLLOWS(SUBACTION1_FOLLOWS),
+        LIKES(SUBACTION1_LIKES);
+
+        private final String value;
+
+        NoticeSection(String value) {
+            this.value = value;
+        }
+
+        private static NoticeSection fromValue(String value) {
+            for (NoticeSection section: values()) {
+                if (section.value.equals(value)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     List<Intent> parse(Context context, UrlQuerySanitizer parameters) {
@@ -36,6 +60,14 @@
             return null;
         }
         return Collections.singletonList(intent);
+    }
+
+    /**
+     * Reads the section from an intent that opened the notice screen. Returns null when the link
+     * named no known section or the intent did not come from a link.
+     */
+    public static NoticeSection getNoticeSection(Intent intent) {
+        return NoticeSection.fromValue(intent.getStringExtra(EXTRA_NOTICE_SECTION));
     }
 
     private Intent getMomentsIntent(Context context, UrlQuerySanitizer parameters) {
@@ -56,7 +88,7 @@
             case SUBACTION_PROFILE:
                 return getProfileIntent(context, parameters);
             case SUBACTION_NOTICE:
-                return getNoticeIntent(context, parameters);
+                return getNoticeIntent(context, findNoticeSection(parameters));
         }
         return null;
     }
@@ -74,24 +106,27 @@
     }
 
     /**
-     * The loop looks only at the first "subaction1" pair and then stops. For every value, and when
-     * the pair is absent, the method returns the notice screen intent.
+     * Always returns the notice screen intent. A section, when there is one, travels as an extra.
      */
-    private Intent getNoticeIntent(Context context, UrlQuerySanitizer parameters) {
+    private Intent getNoticeIntent(Context context, NoticeSection section) {
+        Intent intent = ActivityNotice.createIntent(context);
+        if (section != null) {
+            intent.putExtra(EXTRA_NOTICE_SECTION, section.value);
+        }
+        return intent;
+    }
+
+    /**
+     * Example: subaction=notice&subaction1=likes gives LIKES. Only the first "subaction1" pair
+     * counts; an unknown value, or no such pair, gives null.
+     */
+    private NoticeSection findNoticeSection(UrlQuerySanitizer parameters) {
         for (UrlQuerySanitizer.ParameterValuePair pair: parameters.getParameterList()) {
             if (!pair.mParameter.equals("subaction1")) {
                 continue;
             }
-            switch (pair.mValue) {
-                case SUBACTION1_LIKES:
-                    break;
-                case SUBACTION1_COMMENTS:
-                    break;
-                case SUBACTION1_FOLLOWS:
-                    break;
-            }
-            break;
+            return NoticeSection.fromValue(pair.mValue);
         }
-        return ActivityNotice.createIntent(context);
+        return null;
     }
 }
